Long-press reordering in the album grid never starts: the long-press handler only drags cells that carry a tag, and binding never gives a cell one. The screen needs a way to switch drag reordering on, for example while the user edits their own album, and off again.

DragLongClickListener starts a drag only when `itemTouchHelper` is non-null and the long-pressed view has a non-null tag. It then returns false either way. onBindViewHolder sets the item view's layout params, flags and label, but never calls `setTag`. So as far as binding goes, a long press on a cell does nothing, even after the fragment assigns `albumAdapter.itemTouchHelper = helper`. Take an item with isShow 1 and a helper assigned. Today the tag is null, so `startDrag` is never reached.

The tag check already works as a gate, so I want binding to drive it. I will keep a private `dragEnabled` field. On every bind, before the isShow early return, binding sets the cell's tag to its PhotoInfo when the field is true and to null otherwise. This way hidden (isShow 0) cells follow the same rule as visible ones. I considered checking the flag inside onLongClick instead. That would leave the tag test meaningless, and it would spread the policy over two places. Setting the tag on bind also means recycled holders never keep a stale tag.

The switch is a public `setDragEnabled(boolean)`, plus an `isDragEnabled()` getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible cell is rebound with the right tag. Calling it with the current value does nothing. The default stays false, so a screen that only assigns `itemTouchHelper` behaves exactly as it does today. Dragging still needs the helper as well, and the long-press handler still returns false. onItemMove, the click handling and the `photos` list are untouched. The DragLongClickListener comment should say where the tag comes from now.

A test should check three things. With the helper set and `setDragEnabled(true)`, a bound cell's tag is its PhotoInfo. After `setDragEnabled(false)`, a rebind clears the tag. A cell with isShow 0 gets the tag too while dragging is on. For example, after enabling, a bound holder whose photo has id 5 carries that PhotoInfo as its tag, so a long press calls `startDrag`. Without enabling, the tag remains null and nothing happens.

@@ -85,6 +85,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).photoInfo = this.photos.get(i);
         ((ViewHolder) viewHolder).itemView.setLayoutParams(((ViewHolder) viewHolder).layoutParams);
+        // The tag is what DragLongClickListener checks, so a cell can be dragged only while
+        // dragging is enabled; it is reset on every bind so recycled holders never keep it.
+        ((ViewHolder) viewHolder).itemView.setTag(this.dragEnabled ? ((ViewHolder) viewHolder).photoInfo : null);
 
         ((ViewHolder) viewHolder).mMyself.setVisibility(((ViewHolder) viewHolder).photoInfo.getMySelf() == 1 ? View.VISIBLE : View.GONE);
 
@@ -183,9 +186,28 @@
 
     public ItemTouchHelper itemTouchHelper;
 
+    private boolean dragEnabled;
+
+    /**
+     * Turns long-press reordering on or off; cells are rebound so their drag tags follow the new
+     * setting. Dragging still needs itemTouchHelper to be assigned.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
     /**
      * Starts a drag through itemTouchHelper on long press, but only if the view carries a non-null
-     * tag; returning false leaves the long press unconsumed.
+     * tag, which binding sets only while dragging is enabled; returning false leaves the long press
+     * unconsumed.
      */
     public final class DragLongClickListener implements View.OnLongClickListener {
         private ViewHolder holder;
